On the transaction list, a pull-to-refresh that ends without delivering a page leaves the old records on screen but loses the place where they ended. The next load-more then starts from the beginning, and its answer throws away everything the user had scrolled through and shows the first page instead. A refresh that brings nothing should leave the list fully usable: load-more should carry on after the last record shown and append to it. Successful refreshes, first loads, empty results and ordinary load-more should behave as they do today.

The screen pages through records with a single number, `viewModel.cursor`. The loading and refresh callbacks set it to 0 and call `loadTransactionDetail(type)`, while the load-more callback calls the same method and leaves the number alone. When `AddDetailList` arrives, the handler looks at the number again: above 0 it appends the page, otherwise it replaces the list. A non-empty page then moves the number to the cursor of its last record.

So one variable answers three questions: where the request starts, where the shown list ends, and what to do with the page that comes back. The answers agree as long as every request produces a page. They stop agreeing the moment a refresh starts, because the number goes to 0 while the old records are still on screen. Only a later non-empty page brings it back in line with the list.

If the refresh ends without a page, nothing brings it back. The `FinishRefresh` branch stops the active indicator and touches neither the recycler view nor the cursor. The `ShowError` branch passes its message to the layout and does not touch the cursor either. I expect the view model to use one or both of these for a failed request, though that is an inference from their names and still has to be checked there. Either way, the handler has no path that puts the old position back.

Take a user who has scrolled through several pages, so that the last record has cursor 57. They pull to refresh, the cursor becomes 0, and only `FinishRefresh` comes back. The records are all still in the list. They scroll to the end and load-more runs with cursor 0, which asks for the start of the data. The answer is the first page, say one ending at cursor 140, and since the cursor is not above 0 it goes through `setModels`. The long list collapses to that one page, and the user has to scroll through everything again.

With the new lines the same sequence goes differently. The refresh still asks from 0, but the end of the shown list stays 57 because no page has arrived to move it. Load-more calls `requestPage(listPosition.end)`, so the view model's cursor is 57 when the request is made, and `replacesList` is false. If the answer ends at cursor 31, it is appended with `addModels`, and the end moves to 31.

The obvious smaller repair is to remember the old cursor in the refresh callback and write it back in the `FinishRefresh` and `ShowError` branches. I don't want that, because it depends on the order in which the view model sends its intents. If it sends `FinishRefresh` first and the page afterwards, the restored 57 is above 0 when the page arrives, and a successful refresh would be appended below the old records. Writing the cursor back early could also confuse the view model if it still consults the number while handling the answer.

Another option is to leave the cursor alone on refresh and reset it only when the page arrives. That fails for a simpler reason: `loadTransactionDetail` takes only `type`, so the starting point must reach the view model through its cursor. A refresh has to put 0 there before the call. The end of the shown list therefore has to live somewhere else, and the activity, which owns the list, is the natural place.

I put it in a small private class, `ListPosition`, holding two values: `end` and `replacesList`. Starting a request records only what its page is for. An answer moves `end`. A failed request then needs no clean-up at all, because it never disturbed anything that the next load-more reads. That is also why the `FinishRefresh` and `ShowError` branches keep their behaviour, with only a comment in the former to say that leaving the end alone is deliberate.

All three callbacks go through one `requestPage` function, which marks the request, sets the view model's cursor and makes the call, in that order. Marking comes first so that even an answer delivered immediately finds the right purpose. It also means that every request states its own starting point, instead of load-more trusting whatever the previous request left behind.

Empty answers need care. Today an empty page after a refresh finds the cursor at 0, replaces the list with nothing and leaves the cursor at 0. An empty page after load-more leaves it at, say, 57. `moveTo(null)` keeps both results: it clears the end only when the page was due to replace the list. `ShowEmpty` has to do the same, otherwise a refresh that finds no records any more would keep 57 as the end, and a later load-more would continue after a record that is gone.

The boundary at 0 also stays where it is. A load-more before any record has arrived starts at 0, and its answer today replaces the list. `startFrom` treats any cursor that is not above 0 as a replacement, so that case gives the same outcome. After each answer, `replacesList` is worked out from the new end, so a second page arriving without a fresh request is still appended when the end is above 0, exactly as the old comparison would have it.

One limit remains. The fields of `AddDetailList` that the handler reads are `hasMore` and `transactionList`, and neither says which request the page belongs to. If a refresh could start while a load-more is still waiting, the first page to arrive would be treated as the refreshed one. The present lines have the same weakness, and the refresh layout probably keeps the two from overlapping. Closing it properly would take a marker carried through the view model, which is a separate job.

The handler keeps writing `viewModel.cursor` after a page, even though the next request will set it anyway. The view model owns that property and may read it between requests, so after an arrived page it should hold the same value as now. Callers are not affected: an existing test refers to the activity by its class, with `opened<TransactionDetailActivity>()`, and neither the class name nor how it is launched is touched.

A test should drive the intents rather than the private class. The main case loads a page ending at 57, refreshes, delivers only `FinishRefresh`, then triggers load-more and checks that the request goes out with cursor 57 and that the answer lands after the existing records. The same sequence with `ShowError` should give the same cursor. Two more cases are worth pinning: a refresh whose `FinishRefresh` arrives before its page must still replace the list, and a refresh answered by `ShowEmpty` must make the following load-more start from 0.

@@ -2,9 +2,11 @@
  * Shows a pageable list of transaction records in a refresh layout, with the toolbar title chosen
  * by a numeric "type" extra that is also sent with every load request. Refresh-layout callbacks
  * call viewModel.loadTransactionDetail(type), and the view model answers through intents handled
- * in onSubscribe. The view model's cursor is shared state: loading and refreshing reset it to 0,
- * load-more keeps it, and each non-empty page moves it to its last record's cursor. That cursor
- * decides whether a page replaces the list or is appended to it.
+ * in onSubscribe. The view model's cursor is shared state that tells a request where to start:
+ * loading and refreshing start at 0, load-more starts at the end of the shown list. That end is
+ * kept apart from the cursor in ListPosition and moves only when an answer arrives, so a refresh
+ * that brings no page does not lose it. ListPosition also decides whether a page replaces the
+ * list or is appended to it.
  */
 package com.ry.user.ui.activity
 
@@ -42,6 +44,12 @@
      */
     private var type = 0
 
+    /**
+     * Where the shown list ends. The view model's cursor cannot tell this, because a refresh sets
+     * it to 0 while the old records are still on screen.
+     */
+    private val listPosition = ListPosition()
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         intent.getStringExtra("type")?.let {
@@ -56,23 +64,28 @@
                     // Passes hasMore so the layout knows whether further pages can still be
                     // loaded.
                     binding.refreshLayout.showContent(hasMore)
-                    // A non-zero cursor means this page follows already loaded ones
-                    if (viewModel.cursor > 0L) {
+                    // The request that was started last says what its page is for.
+                    if (listPosition.replacesList) {
+                        binding.recyclerView.setModels(transactionList)
+                    } else {
                         binding.recyclerView.addModels(transactionList, true)
-                    } else {
-                        binding.recyclerView.setModels(transactionList)
                     }
-                    // An empty page leaves the cursor unchanged. For example, if the last record
-                    // has cursor 57, the next load-more continues after 57.
-                    if (transactionList.isNotEmpty()) {
-                        viewModel.cursor = transactionList.last().cursor
-                    }
-                }
-
-                TransactionDetailIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
+                    // An empty load-more page leaves the end unchanged. For example, if the last
+                    // record has cursor 57, the next load-more continues after 57.
+                    listPosition.moveTo(transactionList.lastOrNull()?.cursor)
+                    viewModel.cursor = listPosition.end
+                }
+
+                TransactionDetailIntent.ShowEmpty -> {
+                    // After loading or refreshing, this means there is no record left to
+                    // continue after.
+                    listPosition.moveTo(null)
+                    binding.refreshLayout.showEmpty()
+                }
                 is TransactionDetailIntent.ShowError -> binding.refreshLayout.showError(it.msg)
                 // Ends whichever indicator is active, pull-to-refresh first. If neither is
-                // running, it does nothing.
+                // running, it does nothing. The end of the list is left alone on purpose: if no
+                // page came, the old records are still shown and load-more continues after them.
                 TransactionDetailIntent.FinishRefresh -> {
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
@@ -146,6 +159,18 @@
         binding.refreshLayout.showLoading(refresh = false)
     }
 
+    /**
+     * Requests the page that starts at [cursor], where 0 stands for the first page. Every request
+     * sets the view model's cursor itself, so it never depends on what an earlier request left
+     * there.
+     */
+    private fun requestPage(cursor: Long) {
+        // Marked before the call, so that the answer always finds what its page is for.
+        listPosition.startFrom(cursor)
+        viewModel.cursor = cursor
+        viewModel.loadTransactionDetail(type)
+    }
+
     override fun initListener() {
         binding.refreshLayout.run {
             // Shows the message on the error view only when the model passed to it is a String.
@@ -163,20 +188,60 @@
                 }
             }
             onLoading {
-                // Resetting to 0 makes the answering page replace the current list.
-                viewModel.cursor = 0L
-                viewModel.loadTransactionDetail(type)
+                // Starting at 0 makes the answering page replace the current list.
+                requestPage(0L)
             }
             onRefresh {
-                // Resetting to 0 makes the answering page replace the current list.
-                viewModel.cursor = 0L
-                viewModel.loadTransactionDetail(type)
+                // Starting at 0 makes the answering page replace the current list. Until it
+                // arrives, the list keeps its records and its end.
+                requestPage(0L)
             }
             onLoadMore {
-                // Keeps the current cursor, so the answering page is appended after the loaded
-                // records.
-                viewModel.loadTransactionDetail(type)
-            }
+                // Starts at the end of the shown list, so the answering page is appended after
+                // the loaded records, even when a refresh has failed in between.
+                requestPage(listPosition.end)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the shown list ends and what the next page to arrive is for. Starting a
+     * request never moves the end, only an answer does, so a failed request needs no clean-up.
+     */
+    private class ListPosition {
+
+        /**
+         * Cursor of the last shown record, or 0 when there is no record to continue after.
+         */
+        var end = 0L
+            private set
+
+        /**
+         * True when the next page takes the place of the list, false when it is appended to it.
+         */
+        var replacesList = true
+            private set
+
+        /**
+         * Marks a request that starts at [cursor]. A load-more without any loaded record also
+         * starts at 0 and gets the first page, so its answer replaces the list too.
+         */
+        fun startFrom(cursor: Long) {
+            replacesList = cursor <= 0L
+        }
+
+        /**
+         * Takes in an answer whose last record has [lastCursor], or null when it has no records.
+         * An empty answer clears the end only if it was meant to replace the list.
+         */
+        fun moveTo(lastCursor: Long?) {
+            if (lastCursor != null) {
+                end = lastCursor
+            } else if (replacesList) {
+                end = 0L
+            }
+            // Another page without a new request would follow the records that are shown now.
+            replacesList = end <= 0L
         }
     }
 }
